When a delivery shows both an empty-box reason and an amount reason with fitReasonColumns set, the panel always puts them side by side. On a narrow screen, or with long reason texts, both columns shrink below the width of their text and both reasons wrap, which makes the signed differences hard to read. In that mode the two reasons should sit one above the other, each across the full width, whenever they cannot both stay on one line. Panels with enough room, single reasons and the even split should look as they do now. The separator stays between the reasons and keeps its tag.

The panel puts its reasons into one horizontal LinearLayout. With both labels present, each cell gets a layout width of 0 and a weight, and a 1dp divider goes between them. The weight is 1f for an even split, or the cell's reasonNaturalWidth when fitReasonColumns is set. That natural width is the desired width of the text on a single line plus the left and right padding.

Weights only share out whatever width there is, and they never check whether it suffices. If the row is wider than both natural widths plus the divider, each cell gets at least what it needs. If the row is narrower, the same proportions shrink both cells below their natural width together. Fit mode therefore has a bad failure case: instead of one reason wrapping, both do.

Here is an example at density 2, where the horizontal padding is 18 + 18 px and the divider is 2 px. Say the empty-box text needs 264 px and the amount text needs 164 px, so the natural widths are 300 and 200. In a row 402 px wide, 400 px remain after the divider, and the weights turn them into columns of 240 and 160 px. The text areas are then 204 and 124 px, less than the 264 and 164 px the texts need, so both reasons wrap.

With the new row, the same input gives 300 + 200 + 2 = 502, which is more than 402, so the cells are stacked. Each cell is 402 px wide with a text area of 366 px, and both reasons stay on one line. In a row 602 px wide the sum of 502 fits, the columns share 600 px, and they come out at 360 and 240 px, exactly as the present weights give.

The decision needs the real width of the row, and that is only known during measurement. When createDifferenceReasonRow builds the views, nothing has been measured yet, and the screen width would be a poor guess because the panel probably sits inside padded containers. So I put the decision into onMeasure of a small private LinearLayout subclass, FittedDifferenceReasonRow. It compares the space from the measure spec with the two natural widths plus the divider, and then lets LinearLayout do the actual measuring.

I considered other ways. Raising the weights or adding a minimum width cannot create space that the row does not have. Shrinking or ellipsizing the text could hide the signed difference, which is the very information the panel exists to show. A fully custom ViewGroup would also work, but it would repeat measuring and layout code that LinearLayout already provides in both orientations. Staying a LinearLayout also keeps the return type of createDifferenceReasonRow and the child order of cell, divider, cell.

Only fit mode changes. Callers that leave fitReasonColumns at its default ask for an even split, and they may rely on that look, so those rows still use weights of 1f and the vertical divider. A row with a single label still gets one cell with MATCH_PARENT width, whichever mode is set, because there is nothing to stack.

Rounding matters at the boundary. The present natural width is a Float, while LinearLayout hands out whole pixels. Take natural widths of 300.4 and 200.3 in a row of 503 px: 501 px remain, the first share is about 300.58, and it is truncated to 300. That leaves 264 px for a text that needs 264.4, so it can wrap although the widths seem to fit. I therefore round the text width up to a whole pixel, which gives 301 and 201. The sum with the divider is 504, so a row of 503 px stacks and a row of 504 px gives each column exactly what it needs. In wide rows this can move the divider by a pixel at most in ordinary cases.

The fit check and the column weights must use the same numbers, or a row could pass the check and still get a column that is too small. The new row therefore computes both natural widths once, when it is created, and uses them for both purposes. This is sound because the cells get their text, text size and padding in differenceDecisionText before the row receives them.

The divider has to turn with the cells. Side by side it is 1dp wide with MATCH_PARENT height and 6dp insets at top and bottom. In a vertical row it has to be 1dp high with MATCH_PARENT width instead. Each cell has 6dp of top padding but only 2dp at the bottom, so a stacked divider without a margin would sit too close to the first reason. A top margin of 4dp makes the gap 6dp on both sides, and side insets of 9dp line the divider up with the text. The tag that marks the divider in fit mode stays on the same view in both arrangements.

Changing the orientation and layout params inside onMeasure requests another layout, so it must not happen on every pass. The row rearranges itself only when the wanted arrangement differs from its current orientation. A steady width causes no further requests, and a width change across the limit costs perhaps one additional pass. Since every measure decides afresh, a row that becomes wider goes back to columns.

Some widths need separate thought. With an UNSPECIFIED width spec there is no limit to compare against, so the row keeps its columns. If one reason alone is wider than the row, stacking cannot keep it on one line, but it then wraps over the full width rather than over a share of it. At exactly the needed width the columns stay, because the comparison is inclusive.

Callers will notice one thing: a fit-mode panel with two reasons can become taller where there was a single row of wrapped columns. Two stacked single lines plus a divider take somewhat more height than two columns of two lines each, because the padding counts twice. I accept this, since the signed differences are then easy to read. Code that looks up the divider by its tag still finds it, but it may now be a horizontal line.

Tests should build the panel in fit mode with both labels and measure it with EXACTLY specs. They should pin down horizontal orientation at the needed width, vertical orientation one pixel below it, and a return to horizontal when the same view is measured wide again. Further cases are an UNSPECIFIED width, the divider's tag in both arrangements, the even split staying horizontal at a narrow width, and a single label filling the row. The expected width is best computed from the cells' own text and padding, because font metrics differ between environments.

@@ -5,7 +5,8 @@
  * differences with inverted signs and merges the remarks of the shown sides. It then hands
  * everything to createBusinessDifferenceDecisionView, which returns null when neither label
  * exists. Otherwise it stacks a reason row and the remark line. The reason row places one or two
- * text cells side by side, split evenly or by natural text width when fitReasonColumns is set.
+ * text cells side by side, split evenly or by natural text width when fitReasonColumns is set. In
+ * that second mode the cells go one above the other when the row is too narrow for both.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.zendalia.deviceinfo.R
 import java.math.BigDecimal
+import kotlin.math.ceil
 
 /**
  * Unknown or null codes, including "LEDGER", give null, so no amount cell is shown for them.
@@ -65,6 +67,10 @@
     return if (inverse.signum() > 0) "+$text" else text
 }
 
+/**
+ * Returns null when neither side has a label to show. fitReasonColumns is passed on unchanged; see
+ * createBusinessDifferenceDecisionView for its effect.
+ */
 fun createDeliveryDifferenceDecisionView(
     context: Context,
     emptyBoxDifference: Long,
@@ -116,6 +122,9 @@
 /**
  * Takes labels and already-formatted difference text, so callers can build the panel without the
  * delivery handling rules.
+ *
+ * Two reasons share the row evenly by default. With fitReasonColumns they are split by natural
+ * text width, and stacked at full width when the row cannot hold both on one line.
  */
 fun createBusinessDifferenceDecisionView(
     context: Context,
@@ -153,7 +162,8 @@
 }
 
 /**
- * Each non-null label becomes one cell, with a divider only between two cells.
+ * Each non-null label becomes one cell, with a divider only between two cells. Only two cells in
+ * fit mode need a row that can change its arrangement.
  */
 private fun createDifferenceReasonRow(
     context: Context,
@@ -162,44 +172,28 @@
     amountLabel: Int?,
     amountDifference: String,
     fitReasonColumns: Boolean
-): LinearLayout = LinearLayout(context).apply {
-    orientation = LinearLayout.HORIZONTAL
-    // Baseline alignment is off, so cells are placed by their layout params instead of being
-    // shifted to line up text baselines.
-    isBaselineAligned = false
-    val hasBothLabels = emptyBoxLabel != null && amountLabel != null
-    if (emptyBoxLabel != null) {
-        // Natural width is measured after the text is set, because reasonNaturalWidth reads the
-        // cell's current text and padding.
-        val emptyText = differenceDecisionText(context, emptyBoxLabel, emptyBoxDifference)
-        addView(
-            emptyText,
-            differenceReasonLayoutParams(
-                hasBothLabels,
-                if (fitReasonColumns) emptyText.reasonNaturalWidth() else 1f
-            )
-        )
-    }
-    if (hasBothLabels) {
-        addView(
-            createDifferenceReasonDivider(context).also {
-                // The divider gets a tag only in fit mode, so only those panels can be found by
-                // that tag.
-                if (fitReasonColumns) {
-                    it.tag = "delivery.closing.customer.difference.divider"
-                }
-            }
-        )
-    }
-    if (amountLabel != null) {
-        val amountText = differenceDecisionText(context, amountLabel, amountDifference)
-        addView(
-            amountText,
-            differenceReasonLayoutParams(
-                hasBothLabels,
-                if (fitReasonColumns) amountText.reasonNaturalWidth() else 1f
-            )
-        )
+): LinearLayout {
+    val emptyBoxCell = emptyBoxLabel?.let {
+        differenceDecisionText(context, it, emptyBoxDifference)
+    }
+    val amountCell = amountLabel?.let {
+        differenceDecisionText(context, it, amountDifference)
+    }
+    if (fitReasonColumns && emptyBoxCell != null && amountCell != null) {
+        return FittedDifferenceReasonRow(context, emptyBoxCell, amountCell)
+    }
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // Baseline alignment is off, so cells are placed by their layout params instead of being
+        // shifted to line up text baselines.
+        isBaselineAligned = false
+        if (emptyBoxCell != null && amountCell != null) {
+            addView(emptyBoxCell, differenceColumnLayoutParams(1f))
+            addView(createDifferenceReasonDivider(context), columnDividerLayoutParams())
+            addView(amountCell, differenceColumnLayoutParams(1f))
+        } else {
+            (emptyBoxCell ?: amountCell)?.let { addView(it, fullWidthReasonLayoutParams()) }
+        }
     }
 }
 
@@ -215,41 +209,55 @@
     setLineSpacing(0f, 1.12f)
     setTextColor(context.getColor(R.color.primary_text))
     // The small bottom padding and the remark's zero top padding keep the two lines close
-    // together.
+    // together. stackedDividerLayoutParams makes up for it between two stacked reasons.
     setPadding(dp(9), dp(6), dp(9), dp(2))
 }
 
 /**
  * Returns the single-line text width plus horizontal padding, for example 80 + 18 + 18 = 116 px.
+ * The text width is rounded up, because a column that is a fraction of a pixel short would wrap.
  * The floor of 1 keeps the layout weight positive.
  */
-private fun TextView.reasonNaturalWidth(): Float {
-    val textWidth = Layout.getDesiredWidth(text, paint)
-    return (textWidth + paddingLeft + paddingRight).coerceAtLeast(1f)
-}
-
-private fun differenceReasonLayoutParams(
-    hasBothLabels: Boolean,
-    fitWidth: Float
-): LinearLayout.LayoutParams = if (hasBothLabels) {
-    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, fitWidth)
-} else {
+private fun TextView.reasonNaturalWidth(): Int {
+    val textWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+    return (textWidth + paddingLeft + paddingRight).coerceAtLeast(1)
+}
+
+private fun differenceColumnLayoutParams(weight: Float): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+
+private fun fullWidthReasonLayoutParams(): LinearLayout.LayoutParams =
     LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-}
-
+
+/**
+ * The divider has no size of its own; the row gives it the params for its arrangement.
+ */
 private fun createDifferenceReasonDivider(context: Context): View =
     View(context).apply {
         setBackgroundColor(context.getColor(R.color.message_warning_border))
-        // A 1dp line whose MATCH_PARENT height follows the row's height, inset 6dp at top and
-        // bottom.
-        layoutParams = LinearLayout.LayoutParams(dp(1),
-            ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            topMargin = dp(6)
-            bottomMargin = dp(6)
-        }
+    }
+
+/**
+ * A 1dp line whose MATCH_PARENT height follows the row's height, inset 6dp at top and bottom.
+ */
+private fun View.columnDividerLayoutParams(): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(dp(1), ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        topMargin = dp(6)
+        bottomMargin = dp(6)
+    }
+
+/**
+ * A 1dp line across the row, inset like the text. The 4dp above it and the upper cell's 2dp bottom
+ * padding equal the lower cell's 6dp top padding.
+ */
+private fun View.stackedDividerLayoutParams(): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)).apply {
+        topMargin = dp(4)
+        leftMargin = dp(9)
+        rightMargin = dp(9)
     }
 
 private fun createSharedDifferenceRemark(context: Context, remark: String): TextView =
@@ -261,3 +269,60 @@
         setTextColor(context.getColor(R.color.primary_text))
         setPadding(dp(9), 0, dp(9), dp(6))
     }
+
+/**
+ * Row for two reasons in fit mode. The cells are columns weighted by natural width while both fit
+ * on one line, and are stacked at full width otherwise. The choice is made while measuring,
+ * because the available width is not known earlier.
+ */
+private class FittedDifferenceReasonRow(
+    context: Context,
+    private val emptyBoxCell: TextView,
+    private val amountCell: TextView
+) : LinearLayout(context) {
+    // Taken once from the finished cells, so the fit check and the weights use the same numbers.
+    private val emptyBoxWidth = emptyBoxCell.reasonNaturalWidth()
+    private val amountWidth = amountCell.reasonNaturalWidth()
+
+    // The divider gets a tag only in fit mode, so only those panels can be found by that tag.
+    private val divider = createDifferenceReasonDivider(context).apply {
+        tag = "delivery.closing.customer.difference.divider"
+    }
+
+    init {
+        isBaselineAligned = false
+        addView(emptyBoxCell)
+        addView(divider)
+        addView(amountCell)
+        arrangeColumns()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stacked = !columnsFit(widthMeasureSpec)
+        // Rearranging requests a layout, so it is done only when the arrangement changes.
+        if (stacked != (orientation == LinearLayout.VERTICAL)) {
+            if (stacked) arrangeStacked() else arrangeColumns()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnsFit(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return emptyBoxWidth + dp(1) + amountWidth <= available
+    }
+
+    private fun arrangeColumns() {
+        orientation = LinearLayout.HORIZONTAL
+        emptyBoxCell.layoutParams = differenceColumnLayoutParams(emptyBoxWidth.toFloat())
+        divider.layoutParams = columnDividerLayoutParams()
+        amountCell.layoutParams = differenceColumnLayoutParams(amountWidth.toFloat())
+    }
+
+    private fun arrangeStacked() {
+        orientation = LinearLayout.VERTICAL
+        emptyBoxCell.layoutParams = fullWidthReasonLayoutParams()
+        divider.layoutParams = stackedDividerLayoutParams()
+        amountCell.layoutParams = fullWidthReasonLayoutParams()
+    }
+}
